The movie model accepts a content type code, a format and a subtitle value, but there is no way to read any of them back. A search result stores its "tipo" value and the list loaders may fill in format and subtitle text. All of it rides along in the intent and then cannot be reached by the details page or the player. Screens need to be able to read these three values like every other movie field. They also need a simple way to tell whether a movie really has subtitles, where blank or unset text counts as none.

Movie is a plain Serializable holder. Every string field starts as an empty string, and most fields have a getter and a setter pair. Three fields are the exception. cveTipoContenido, formato and subtitulo each have only a setter. Callers can write them: the search fragment calls setCveTipoContenido with the "tipo" value of each JSON result. After that the data is stuck inside the object. Nothing can ask a Movie for its content type, its format or its subtitles, even though the whole object is handed to the details activity and the player.

So the need comes from the class itself, not from its callers. The fields are already declared, initialised and filled. What is missing is the read side. The details page builds its text from getters: it shows year, classification and duration in one info line, and director and cast below. That page cannot show format or subtitle information today because the accessors do not exist.

The most direct fix is to give the three fields ordinary getters in the same style as the rest of the class. They are named getCveTipoContenido, getFormato and getSubtitulo, and each simply returns the field. I keep them next to their setters, as the other pairs are kept. One could instead leave the fields write-only and expose a single combined "technical info" string. That would bake display formatting into the model, though. The details page already does its own formatting, using Utils.toHours for duration and Utils.cleanCategories for genres, so formatting stays with the screen.

Subtitles earn one extra method. A screen that wants to show a "Subtítulos" line, or offer a subtitle toggle, mostly needs a yes or no answer. Checking that by hand against the raw field would have to deal with three cases: the untouched empty default, text that holds only whitespace, and null, which a setter can still store. hasSubtitulo answers that in one place. It returns true only when subtitulo is non-null and is not empty after trimming. Putting this rule in the model keeps every caller consistent. It also means a movie built without any subtitle data reads as having none, which matches the empty-string default.

Some examples make the behaviour concrete. A Movie created by the player with new Movie() and never given subtitles has subtitulo equal to "". Today there is no way to query it at all. With the new methods, getSubtitulo returns "" and hasSubtitulo returns false. If a loader calls setSubtitulo("Español"), getSubtitulo returns "Español" and hasSubtitulo returns true. If a loader passes "  ", hasSubtitulo is false, and setSubtitulo(null) also gives false rather than throwing. A search result whose "tipo" is, say, "P" now reads back as "P" through getCveTipoContenido instead of being lost.

Nothing that callers do today changes. The setters keep their signatures and their plain assignment behaviour. The existing getters are untouched, and no field changes name, type or default, so the serialized field layout stays the same. The class declares no serialVersionUID, so the default one will shift with the new public methods. The Movie only travels inside intents within one running app, so sender and receiver always share the same class, and this probably has no effect. I also add short field comments for the three fields, in the style already used for the id, genres and poster URL. They say where the content type code comes from, and that an empty subtitle value means the movie has none.

I do not touch the details activity or the header fragment here. Deciding whether and where to show format or subtitle text is a separate screen-level choice. This change only makes that choice possible. The remaining wiring is in the list loaders, which probably already call setFormato and setSubtitulo from their JSON. That still has to be checked, but if they do, the values will now surface without further work.

A unit test should pin down a few things. Each of the three getters returns exactly what its setter was given. A fresh Movie returns "" from all three. hasSubtitulo is false for "", for a whitespace-only string and for null, and true for any text with visible characters. A round trip through Java serialization should also keep all three values, since that is how the object reaches the details page.

@@ -30,6 +30,9 @@
      */
     private String backgroundImageUrl = "";
     private String videoUrl = "";
+    /**
+     * Content type code as delivered with the movie (the "tipo" value of a search result).
+     */
     private String cveTipoContenido = "";
     private String anio = "";
     /**
@@ -40,7 +43,13 @@
     private String clasificacion = "";
     private String director = "";
     private String reparto = "";
+    /**
+     * Format text as delivered with the movie.
+     */
     private String formato = "";
+    /**
+     * Subtitle text as delivered with the movie; empty when the movie has none.
+     */
     private String subtitulo = "";
 
     public long getId() {
@@ -99,6 +108,10 @@
         this.videoUrl = videoUrl;
     }
 
+    public String getCveTipoContenido() {
+        return cveTipoContenido;
+    }
+
     public void setCveTipoContenido(String cveTipoContenido) {
         this.cveTipoContenido = cveTipoContenido;
     }
@@ -151,11 +164,26 @@
         this.reparto = reparto;
     }
 
+    public String getFormato() {
+        return formato;
+    }
+
     public void setFormato(String formato) {
         this.formato = formato;
+    }
+
+    public String getSubtitulo() {
+        return subtitulo;
     }
 
     public void setSubtitulo(String subtitulo) {
         this.subtitulo = subtitulo;
     }
+
+    /**
+     * Tells whether the movie carries subtitle text; blank or unset values count as none.
+     */
+    public boolean hasSubtitulo() {
+        return subtitulo != null && !subtitulo.trim().isEmpty();
+    }
 }
